When a registry property may not be changed, a value set on it is kept only in memory and never reaches the store, and callers cannot tell. Let any caller ask a property whether it is currently holding such a value, without changing how values are read or written.

A write that arrives at the delegate store takes one of two routes. With mutation enabled it goes on to the underlying store; otherwise it lands in localValue and the store is left alone. Nothing is returned or raised in the second case, so the code that set the value has no sign that it was not saved. LongProperty, for one, writes through this same setPropertyValue call with its registry leaf.

The nearest existing answer is isMutationEnabled, but making that public would not help. It says what the next write would do, based on the Mutator or isWriteable, and a read-only property that nobody has touched gives the same false as one holding an unsaved value. A string-keyed hint would also work, but the Mutator lookup shows the cost: an Object that each caller must cast. I prefer a plain public boolean on the property, answered by a small package-level check beside the field that knows.

Take a property with mutation disabled and a write of "42". Today localValue becomes "42", the store keeps its old content, and no caller can see the difference; with the new query the answer is true. With mutation enabled and nothing held before, the same "42" goes to the store and the answer is false. An empty string written while mutation is disabled counts as held, because the check is against null only. A null written that way leaves nothing held, so the answer is false.

One case needs care. If a value is held and mutation is then switched on, a later write goes to the store but does not touch localValue, so the query keeps returning true. That is accurate, since the value is still held, and the description should speak of holding a value, not of the last write. Tests should pin down both routes, the empty and null writes, and this switch, plus a return to false after a reload or commit notification.

@@ -216,6 +216,19 @@
   }
 
   /**
+   * Returns whether this property currently holds a value that was set while mutation was disabled
+   * and so was kept locally instead of being written to the property store. The value is held until
+   * the property is notified of a reload or commit.
+   *
+   * @return true if this property currently holds a local value.
+   */
+  public boolean isLocallyHeld() {
+    // An unwriteable property that was never set holds nothing, so isMutationEnabled is no
+    // substitute for this check.
+    return getPropertyStore().hasLocalValue();
+  }
+
+  /**
    * Returns the property store in which this property is defined.
    *
    * @return The property store in which this property is defined.
@@ -294,6 +307,13 @@
         localValue = pValue;
     }
 
+    /**
+     * Returns whether the local slot is in use. An empty string counts as a value, null does not.
+     */
+    boolean hasLocalValue() {
+      return localValue != null;
+    }
+
     @Override
     public void deleteProperty(String pName) {
       // When mutation is disabled, the delete is dropped without notice.
